The seek bar listener repeats the same small steps in several places. Both text modes write the formatted duration into the TextView with the same line. Both brightness writes fetch window attributes, set screenBrightness and store them back. The brightness and volume paths each walk from the PlayerActivity through its controls holder to the controls controller, with three checks nested inside each other. The resulting staircase of returns makes the progress handler hard to follow. Each of those steps should exist once, the two paths should read flatly, and the behaviour and all existing checks should stay exactly as they are.

The progress callback is the heart of this listener, and most of its length comes from three pieces of work that are each written out twice. My goal is to write each piece once and leave every observable effect alone: the same text, the same window attributes, the same controller fields, and the same JniBridge calls with the same arguments, in the same order relative to one another.

The first repeated piece is in the text modes. Mode 0 and mode 1 both end in a cast of target to TextView followed by setText of WatchTimeLimiter.formatDuration(i). Mode 1 only runs it after its JniBridge.x1 value comes back 0. A small private method that takes the progress and performs that cast-and-set removes the copy. It also gives the "target is a TextView" assumption a single home, next to the comment on the field that says mode and target must agree. Mode 1's dispatch on x1, with its ThrowUtils and fallback calls, stays exactly where it is. Only the happy-path line changes.

The second piece is the brightness write. It happens once for the window of the player view's context and once for the PlayerActivity's own window. Each time the code fetches getAttributes, assigns screenBrightness to the progress divided by a ConstEncrypt scale, and calls setAttributes. The second copy even calls getWindow() twice. A static helper that takes a Window and the fraction does this in three lines, and both sites become a single call. The existing comment about screenBrightness being a fraction where 1.0 is full brightness stays above the first call, because it is still true there.

The evaluation order changes slightly here. Before, getAttributes runs before ConstEncrypt.c. After the change the fraction is computed as an argument first, and getAttributes runs inside the helper. ConstEncrypt.c is used throughout this class as a plain source of scale values, so I expect this to be invisible. It is the one spot where I am knowingly moving a call, and I keep each distinct ConstEncrypt key pair at its own site rather than sharing one. The two brightness writes already use different key pairs, and the controls update uses a third. I do not want to assume those produce the same number.

The third piece is the walk to the controls. In the brightness path, after the PlayerActivity window is set, the code checks the activity against PlayerActivity.class through JniBridge.ji. It then reads controlsHolder and passes it through JniBridge.jo, then reads controls and passes that through JniBridge.jo. Only after all three does it touch the controller. The volume path performs the very same three-step walk with its own three triples of integer keys. Each step nests one level deeper and ends with its own bare return, which is where the staircase of returns comes from.

I want one method that performs that walk and returns the PlayerControlsController, or null when any step does not pass. The awkward part is that every call site passes different constants to JniBridge.ji and JniBridge.jo. Those constants must not be merged, reordered or dropped. I will not reason about what those calls do beyond the fact that the code compares their results against 0 or null. The helper therefore takes the activity plus three int arrays, one per step. Inside, it makes the same call shapes already used in the file, JniBridge.ji(JniBridge.i(activity, PlayerActivity.class) ? 1 : 0, k0, k1, k2) and JniBridge.jo(value, k0, k1, k2), and compares exactly as before: ji against 0 and jo against null. Each site then lists its three triples inline, in the same order the nested ifs used, so a reader can still match each key to the check it belongs to.

I considered a helper with nine int parameters instead of arrays. That reads worse at the call site, because nothing groups the triples, and a mixed-up argument would compile silently. I also considered folding the brightness and volume branches into two extracted methods. That would move almost a hundred lines without removing any real duplication, and it would bury the x1 and x2 dispatches inside new methods. The dispatches on x1, x2 and x, with their ThrowUtils and FallbackHandler calls, are deliberately left untouched in shape and position. They are not duplication I want to collapse into a shared routine. Each has its own key and its own place in the flow, and they should stay visible where they run.

With the helper in place, the brightness tail becomes flat. Inside the AppCompatActivity check, it takes brightness as the float of i, writes the window through the brightness helper, and asks for the controls. If a controller comes back, it computes progress from ConstEncrypt.c(1611655085, 1974732471), consults x2 with the unchanged four-way dispatch, and, when x2 is 0, stores pendingProgress. The closing return that already follows the AppCompatActivity block covers every path that used to end in its own return. The relative order stays what it was: window first, then the three checks, then the ConstEncrypt call, then x2.

The volume tail shrinks the same way. After the optional AudioManager update, it asks the helper for the controls of playerActivity2 with the keys 1854672946, -128209728, -1046192664, then 240285096, 743270211, 1970074609, then 674251293, 1119253261, 1039519754. When a controller comes back, it writes progress as the raw value and volumeLevel as Math.round(value * maxVolume / ConstEncrypt.c(757983369, 949356947)). The comment that says the controls are only reached when the activity really is a PlayerActivity with a holder and a controller stays true, now because of the helper, so I keep it. The comment explaining the two fields moves along with the assignments.

Two examples check that nothing shifts. In mode 0 with progress 90, the listener calls setText(WatchTimeLimiter.formatDuration(90)) on the TextView both before and after the change; only the line that does it has moved into the shared method. In the brightness kind, take an activity that passes the AppCompatActivity check but whose controls holder fails its JniBridge.jo check. Today the window brightness is set, the nested if is skipped, and the return that follows it is reached. Afterwards the window brightness is set, the helper returns null, the if is skipped, and the single trailing return is reached. Same window write, no controller write, and no x2 consultation in either case.

Edge cases mostly concern early exits. If the PlayerActivity check fails, neither version reads controlsHolder. If the holder passes but the controller fails, neither version reads controls fields. The helper returns at the first failing step, exactly mirroring the nested ifs. In the brightness path, a non-zero x2 still returns before pendingProgress is written, and the handler for each value is unchanged. No public member, constructor or field changes. PlayerSettingsView keeps building the listener from new PlaybackHolder(this, 0) and new PlaybackHolder(this, 1), and those holders still reach the brightness and volume branches through mode 2. The three empty private apply methods are left where they are.

A test for this should pin down the observable writes rather than the structure. For modes 0 and 1, it should check the TextView text for a few progress values. For the brightness kind, it should check that both windows receive the fraction and that pendingProgress is written only when the activity is a PlayerActivity with a holder and controls. For the volume kind, it should check progress and volumeLevel on the controller under the same conditions, and that neither is touched when the holder is missing. Each of these behaves identically before and after the change, which is exactly what the test should show.

@@ -61,6 +61,42 @@
     private void applyStart(SeekBar seekBar) {
     }
 
+    /**
+     * Writes the progress, formatted as a duration, into the TextView target of modes 0 and 1.
+     */
+    private void showDuration(int progress) {
+        ((TextView) this.target).setText(WatchTimeLimiter.formatDuration(progress));
+    }
+
+    /**
+     * Stores the brightness fraction in the window's layout attributes.
+     */
+    private static void setWindowBrightness(Window window, float fraction) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = fraction;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Walks from the activity through its controls holder to the controls controller, running the
+     * activity, holder and controller checks in that order with the given keys. Returns null as
+     * soon as one of the checks does not pass.
+     */
+    private static PlayerControlsController controlsOf(PlayerActivity playerActivity, int[] activityKeys, int[] holderKeys, int[] controlsKeys) {
+        if (JniBridge.ji(JniBridge.i(playerActivity, PlayerActivity.class) ? 1 : 0, activityKeys[0], activityKeys[1], activityKeys[2]) == 0) {
+            return null;
+        }
+        ViewHolder viewHolder = playerActivity.controlsHolder;
+        if (JniBridge.jo(viewHolder, holderKeys[0], holderKeys[1], holderKeys[2]) == null) {
+            return null;
+        }
+        PlayerControlsController playerControlsController = viewHolder.controls;
+        if (JniBridge.jo(playerControlsController, controlsKeys[0], controlsKeys[1], controlsKeys[2]) == null) {
+            return null;
+        }
+        return playerControlsController;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // The fromUser flag z is not consulted, so programmatic progress changes are applied just
@@ -68,14 +104,14 @@
         switch (this.mode) {
             // The progress value is formatted as is, with no scaling, on every change.
             case 0:
-                ((TextView) this.target).setText(WatchTimeLimiter.formatDuration(i));
+                showDuration(i);
                 return;
             case 1: {
                 // Mode 1 does the same as mode 0, but only when the JniBridge value is 0; values 1
                 // to 3 and any other value go to ThrowUtils or a fallback handler.
                 int x1 = JniBridge.x1(1745075359);
                 if (x1 == 0) {
-                    ((TextView) this.target).setText(WatchTimeLimiter.formatDuration(i));
+                    showDuration(i);
                     return;
                 }
                 if (x1 == 1) {
@@ -106,56 +142,45 @@
                                 // only when that context is an Activity.
                                 Context context = playbackSession.playerView.getContext();
                                 if (JniBridge.ji(JniBridge.i(context, Activity.class) ? 1 : 0, -1696144948, 441603467, -674802339) != 0) {
-                                    Window window = ((Activity) context).getWindow();
-                                    WindowManager.LayoutParams attributes = window.getAttributes();
                                     // LayoutParams.screenBrightness is a fraction where 1.0 is
                                     // full brightness, so the progress is divided by a
                                     // ConstEncrypt scale before it is stored.
-                                    attributes.screenBrightness = i / ConstEncrypt.c(-2116823223, -1805109677);
-                                    window.setAttributes(attributes);
+                                    setWindowBrightness(((Activity) context).getWindow(), i / ConstEncrypt.c(-2116823223, -1805109677));
                                 }
                             }
                             // The PlayerActivity's own window receives the same kind of value, so
                             // when the player view lives in that activity, the brightness is set
                             // twice.
                             if (JniBridge.ji(JniBridge.i(playerActivity, AppCompatActivity.class) ? 1 : 0, -2047693850, 1884456207, -1563176973) != 0) {
-                                WindowManager.LayoutParams attributes2 = playerActivity.getWindow().getAttributes();
                                 float brightness = i;
-                                attributes2.screenBrightness = brightness / ConstEncrypt.c(-1247313841, -1608752811);
-                                playerActivity.getWindow().setAttributes(attributes2);
-                                if (JniBridge.ji(JniBridge.i(playerActivity, PlayerActivity.class) ? 1 : 0, 53354900, 104296782, 1382724032) != 0) {
-                                    ViewHolder viewHolder = playerActivity.controlsHolder;
-                                    if (JniBridge.jo(viewHolder, 1383280389, -1925975627, -2009907286) != null) {
-                                        PlayerControlsController playerControlsController = viewHolder.controls;
-                                        if (JniBridge.jo(playerControlsController, 1792217544, -1408495120, -1850941150) != null) {
-                                            // The same fraction is recorded on the controls
-                                            // controller as pendingProgress, but only when the
-                                            // JniBridge value below is 0.
-                                            float progress = brightness / ConstEncrypt.c(1611655085, 1974732471);
-                                            int x2 = JniBridge.x2(-1528804648);
-                                            if (x2 != 0) {
-                                                if (x2 == 1) {
-                                                    ThrowUtils.throwRuntimeDefault();
-                                                    return;
-                                                } else if (x2 == 2) {
-                                                    FallbackHandler.handle();
-                                                    return;
-                                                } else if (x2 != 3) {
-                                                    FallbackHandler2.handle();
-                                                    return;
-                                                } else {
-                                                    ThrowUtils.throwIllegalStateDefault();
-                                                    return;
-                                                }
-                                            }
-                                            playerControlsController.pendingProgress = progress;
+                                setWindowBrightness(playerActivity.getWindow(), brightness / ConstEncrypt.c(-1247313841, -1608752811));
+                                PlayerControlsController playerControlsController = controlsOf(playerActivity,
+                                        new int[]{53354900, 104296782, 1382724032},
+                                        new int[]{1383280389, -1925975627, -2009907286},
+                                        new int[]{1792217544, -1408495120, -1850941150});
+                                if (playerControlsController != null) {
+                                    // The same fraction is recorded on the controls
+                                    // controller as pendingProgress, but only when the
+                                    // JniBridge value below is 0.
+                                    float progress = brightness / ConstEncrypt.c(1611655085, 1974732471);
+                                    int x2 = JniBridge.x2(-1528804648);
+                                    if (x2 != 0) {
+                                        if (x2 == 1) {
+                                            ThrowUtils.throwRuntimeDefault();
+                                            return;
+                                        } else if (x2 == 2) {
+                                            FallbackHandler.handle();
+                                            return;
+                                        } else if (x2 != 3) {
+                                            FallbackHandler2.handle();
+                                            return;
+                                        } else {
+                                            ThrowUtils.throwIllegalStateDefault();
                                             return;
                                         }
-                                        return;
                                     }
-                                    return;
+                                    playerControlsController.pendingProgress = progress;
                                 }
-                                return;
                             }
                             return;
                         }
@@ -197,22 +222,17 @@
                                     // The controls are only reached when the activity really is a
                                     // PlayerActivity that has a controls holder and a controls
                                     // controller.
-                                    if (JniBridge.ji(JniBridge.i(playerActivity2, PlayerActivity.class) ? 1 : 0, 1854672946, -128209728, -1046192664) != 0) {
-                                        ViewHolder viewHolder2 = playerActivity2.controlsHolder;
-                                        if (JniBridge.jo(viewHolder2, 240285096, 743270211, 1970074609) != null) {
-                                            PlayerControlsController playerControlsController2 = viewHolder2.controls;
-                                            if (JniBridge.jo(playerControlsController2, 674251293, 1119253261, 1039519754) != null) {
-                                                // The controls keep the raw progress together with a
-                                                // level scaled to their own maxVolume: round(value *
-                                                // maxVolume / scale), where the scale comes from
-                                                // ConstEncrypt.
-                                                playerControlsController2.progress = value;
-                                                playerControlsController2.volumeLevel = Math.round(value * playerControlsController2.maxVolume / ConstEncrypt.c(757983369, 949356947));
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        return;
+                                    PlayerControlsController playerControlsController2 = controlsOf(playerActivity2,
+                                            new int[]{1854672946, -128209728, -1046192664},
+                                            new int[]{240285096, 743270211, 1970074609},
+                                            new int[]{674251293, 1119253261, 1039519754});
+                                    if (playerControlsController2 != null) {
+                                        // The controls keep the raw progress together with a
+                                        // level scaled to their own maxVolume: round(value *
+                                        // maxVolume / scale), where the scale comes from
+                                        // ConstEncrypt.
+                                        playerControlsController2.progress = value;
+                                        playerControlsController2.volumeLevel = Math.round(value * playerControlsController2.maxVolume / ConstEncrypt.c(757983369, 949356947));
                                     }
                                     return;
                                 }
